The function reference picks its target from a small integer selector: 0 builds a scene, 1 sends the paid ping and 2 sends the regular pings. Any other value, whether negative, 3 or a typo, is quietly treated as 2. The reported name and signature then claim to be `sendAndHandlePings`, and invoking it really fires those pings. A bad selector should fail loudly when the reference is created rather than trigger network pings nobody asked for. Selectors 0, 1 and 2 must behave exactly as they do today.

Every lookup in this class is a switch over the constructor's selector. `getTarget`, `getName` and `getSignature` each handle the known values. After the switch, each one falls back to the `ShareMomentLoader` / `sendAndHandlePings` answer. `invoke` does the same: its `default` branch, whose comment says "any unknown selector also lands here", casts the arguments and calls `ShareMomentLoader.sendAndHandlePings`. The header comment describes this as intended behaviour. It is really a hole in the dispatch. The selector is meant to be one of three values, and anything else means a caller built the reference wrongly.

The fallback matters because of where it lands. A selector of 3 or -1 does not produce an error or an inert object. It produces a reference that reports the owner `ShareMomentLoader`, the name "sendAndHandlePings" and the pings JVM signature. When invoked, it sends zero-balance detection pings through the receiver. If that receiver is not actually a `ShareMomentLoader`, the cast in the default branch throws a `ClassCastException` far from where the mistake was made. If it is one, the wrong call simply happens. Neither outcome points back at the bad selector.

Take selector 3 today. `getTarget(3)` returns `ShareMomentLoader.class`, `getName(3)` returns "sendAndHandlePings", and `getSignature(3)` returns the pings descriptor. `arity` becomes 3, and `invoke` goes through `default` into `sendAndHandlePings`. After the fix, `getTarget(3)` throws an `IllegalArgumentException` with the message "Unknown PingTransformFunction selector: 3". Java evaluates the arguments of the `super(...)` call before the superclass constructor runs, so construction stops before any state is set up. Selector 1 today and after the fix gives `ShareMomentLoader.class`, "sendAndHandlePaidPing", the paid-ping signature and, on invoke, `sendAndHandlePaidPing`, with nothing different.

I considered validating once at the top of the constructor. That is impossible because `super(...)` must come first, and its arguments already need the lookups. Validating inside the lookups is therefore the earliest point available, and it also covers each lookup on its own. The three lookups currently answer independently. If only `getTarget` rejected unknown values, the other two would still hold the silent fallback, ready to mislead if they are ever called separately. So each switch gets an explicit `case 2` where it is missing. Each one ends in a throw instead of the fallback `return`.

`getSignature` is the one that needs real restructuring. Today it has no `case 2` at all, and the pings descriptor is only reachable through the fallback. I move that exact descriptor string, character for character, under a new `case 2` label, so selector 2 keeps returning the same value. `getTarget` already lists `case 2` alongside `case 1`, and `getName` already has a `case 2` returning "sendAndHandlePings". For those two, only the trailing fallback changes.

For the exception itself, I add one private static factory that builds the `IllegalArgumentException` with a message naming the bad selector. All four sites use it, so the wording stays identical everywhere. `IllegalArgumentException` fits because the problem is an invalid constructor argument, and it needs no new import.

In `invoke`, the old `default` body becomes `case 2` unchanged, keeping the same casts, the same `CollectionFactory.toInt` unboxing and the same argument order to `sendAndHandlePings`. A new `default` throws. With the constructor now rejecting bad selectors, that branch should be unreachable through normal construction. I still do not want a future edit to the lookups to bring back the silent route, and Java needs every path in `invoke` to return or throw anyway. The comment above the branch has to change, because unknown selectors no longer land there.

Two comments become false and need rewriting. The class header says any value other than 0 or 1 takes the case 2 path "both in the lookups and in invoke". It should now say that values outside 0 to 2 are rejected. The note on `arity` explains that the lookups use the raw constructor argument. I extend it to say that this is where an unknown selector is caught, before the field is ever assigned.

Callers passing 0, 1 or 2 get the same owner class, name, signature and invoke behaviour as before. No caller of the class turned up, so nothing is known to depend on an out-of-range selector. Any such caller would be relying on the mistake this fix removes. The arity of 4 and the flags value of 0 passed to the superclass are untouched.

A test should build the reference with 0, 1 and 2 and check that the name and signature strings match the current ones exactly. It should also check that `invoke` for 1 and 2 reaches the paid and regular ping helpers respectively. It should assert that constructing with 3, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and that the message contains the offending value.

@@ -3,8 +3,9 @@
  * ExecuTorchTransformer (0) and two ping calls on a ShareMomentLoader (1 for
  * sendAndHandlePaidPing, 2 for sendAndHandlePings). Static lookups supply the owner class, name
  * and JVM signature for the super constructor. invoke casts the arguments and forwards them to the
- * matching static helper along with the stored receiver. Any value other than 0 or 1 takes the
- * case 2 path, both in the lookups and in invoke.
+ * matching static helper along with the stored receiver. Only 0, 1 and 2 are valid; any other
+ * value is rejected with an IllegalArgumentException while the super constructor arguments are
+ * being looked up, so a bad selector can never silently send pings.
  */
 package app.core;
 
@@ -29,7 +30,7 @@
             case 2:
                 return ShareMomentLoader.class;
         }
-        return ShareMomentLoader.class;
+        throw unknownSelector(i);
     }
 
     private static String getName(int i) {
@@ -41,7 +42,7 @@
             case 2:
                 return "sendAndHandlePings";
         }
-        return "sendAndHandlePings";
+        throw unknownSelector(i);
     }
 
     private static String getSignature(int i) {
@@ -52,14 +53,24 @@
             case 1:
                 return
                     "sendAndHandlePaidPing(Llibraries/zero/zbd/DetectionMethod;ILlibraries/zero/zbd/ZeroBalanceDetectionLogger;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            case 2:
+                return
+                    "sendAndHandlePings(Llibraries/zero/zbd/DetectionMethod;ILlibraries/zero/zbd/ZeroBalanceDetectionLogger;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
         }
-        return
-            "sendAndHandlePings(Llibraries/zero/zbd/DetectionMethod;ILlibraries/zero/zbd/ZeroBalanceDetectionLogger;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+        throw unknownSelector(i);
+    }
+
+    /**
+     * Builds the error for a selector outside 0..2, shared by the lookups and invoke so the
+     * message is the same wherever the bad value is caught.
+     */
+    private static IllegalArgumentException unknownSelector(int i) {
+        return new IllegalArgumentException("Unknown PingTransformFunction selector: " + i);
     }
 
     /**
      * Assigned after super, so the static lookups take the raw constructor argument rather than
-     * this field.
+     * this field. An unknown selector is therefore rejected there, before this field is set.
      */
     public final int arity;
 
@@ -83,14 +94,16 @@
                 ZeroBalanceDetectionLogger logger = (ZeroBalanceDetectionLogger) param3;
                 return ShareMomentLoader.sendAndHandlePaidPing((SuspendContinuation) param4, detectionMethod, (ShareMomentLoader) this.receiver, logger, index);
             }
-            // Same argument handling as case 1 but calls sendAndHandlePings; any unknown selector
-            // also lands here.
-            default: {
+            // Same argument handling as case 1 but calls sendAndHandlePings.
+            case 2: {
                 DetectionMethod detectionMethod = (DetectionMethod) param1;
                 int index = CollectionFactory.toInt(param2);
                 ZeroBalanceDetectionLogger logger = (ZeroBalanceDetectionLogger) param3;
                 return ShareMomentLoader.sendAndHandlePings((SuspendContinuation) param4, detectionMethod, (ShareMomentLoader) this.receiver, logger, index);
             }
+            // The constructor already rejects unknown selectors; never fall back to a ping call.
+            default:
+                throw unknownSelector(this.arity);
         }
     }
 }
